The MAVLink connection settings offer three lists of choices, but only the serial device list follows changes while the settings are open. An SDK app installed, updated or removed in that time does not appear in or leave the SDK path choices until the view is rebuilt. The tlog file choices are read once, the first time TLOG is picked, so a recording made afterwards cannot be chosen for replay. That list also includes subfolders and comes in no useful order. The SDK choices should follow app changes while the view is attached. The tlog choices should be read fresh whenever TLOG is picked, list only files, and put the newest first.

Today the view builds three sets of choices that depend on the device's state: serial devices, SDK packages and tlog files. Only serial devices are kept current after attach. The usbReceiver registered in onAttachedToWindow rebuilds usbSerialItem.options from UsbDevices.listUsbDevices() on USB attach and detach and calls notifyDataSetChanged. The SDK list, sdkPathItem.options, is filled from getSdkValues() exactly once per attach. The tlog list is filled inside the TLOG case of the transport listener, but only behind the check tlogFileItem.options.length == 0. The comment there says this happens the first time TLOG is chosen after each attach.

The tlog check has a concrete cost. Suppose the tlog directory holds a.tlog, the newer b.tlog, and a subfolder called old. The user picks TLOG, and the options become whatever dir.list() returns: all three names, in an order the platform does not specify. A flight is then logged to c.tlog. The user switches to UDP and back to TLOG. The options are no longer empty, so nothing is relisted and c.tlog cannot be picked without leaving the screen. The only case that relists under the present lines is an empty directory, because then the options stay at length zero. The subfolder old is offered as though it were a replay file. On a device where the directory does not exist yet, dir.list() returns null and the null goes straight into SettingsItem.ChoiceEntry.fromStrings. I would still have to check what fromStrings does with null. The new code should not depend on that answer.

The SDK list has the same problem for a different reason. getSdkValues() asks UasAppScanner.findUasToolApps() and keeps the apps whose metadata has "uastool_sdk". Because that only runs on attach, a companion SDK app installed while the settings are open stays out of the list until the view is detached and attached again. An app removed in that time stays in the list. The USB receiver already shows the intended behaviour for serial devices: react to the system event and rebuild one item's options. I want SDK packages to follow the same pattern.

For tlog files, I am adding a small helper next to getSdkValues that returns the choices in one place. It calls listFiles() on MAVLinkMonitor.TLOG_DIRECTORY. If that returns null, it returns an empty array, so a missing or unreadable directory gives an empty list and the result no longer depends on fromStrings. It keeps only entries where isFile() is true, sorts them by lastModified with the newest first, and turns the names into choices through SettingsItem.ChoiceEntry.fromStrings. That is the same call the code uses today, so the values stay plain file names as before. Newest first fits the main reason to open this list, which is replaying the flight that was just logged. The TLOG case then assigns the helper's result every time, without the length check. I am rewriting the comment above it, and also the one where tlogFileItem.options starts as an empty array on attach, because that comment says the listener fills it from the directory.

With the new lines, the example gives c.tlog, b.tlog, a.tlog on the second TLOG pick, and old is gone. A first pick on a device without the directory gives an empty array, which is what an empty directory gave before. Relisting on every pick costs one directory read per selection. That is small next to the notifyDataSetChanged and fitListViewHeight calls the listener already makes each time. The listener also fires once at the end of onAttachedToWindow. That is after PreferenceUtils.loadValue has restored the saved tlog path, so a saved TLOG transport gets a fresh list on attach too.

Replacing the options leaves tlogFileItem.value alone, both today and after the change. A saved path to a file that has since been deleted stays in the field and is still saved by prepareSave and exported by getJSON while TLOG is enabled. I am leaving that as it is. The item is a SPINNER_EDIT, so the value is free text and may well be a path the list never contained.

For SDK packages, I am adding a second BroadcastReceiver shaped like usbReceiver. It ignores a null action. On ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED it assigns getSdkValues() to sdkPathItem.options and calls adapter.notifyDataSetChanged(). REPLACED is included because an update can add or remove the "uastool_sdk" metadata or change "platform_name". An update also sends REMOVED and then ADDED with the replacing extra. The list may then be rebuilt two or three times in a row, which is harmless, so I am not filtering on that extra.

Registration is the one place where this receiver cannot simply copy usbReceiver. Package changes are system broadcasts. AtakBroadcast carries the app's own intents, and UsbDevices.usbFilter probably also has to match system USB intents through some path I have not checked. To be safe, I am registering the package receiver with a plain IntentFilter on MapView.getMapView().getContext(), the same context the file already uses for presets and dialogs. The filter needs addDataScheme("package"), because without it no package broadcast matches. Registration goes right after the USB registration at the end of onAttachedToWindow, and the unregister on the same context goes right after the USB unregister in onDetachedFromWindow. That keeps the two receivers paired in the same way. These are system broadcasts, so registering without an exported flag should be accepted on recent platform versions.

I am not reusing usbReceiver by adding package actions to it. Its filter comes from UsbDevices and is shared with other code, and the USB and package events come through different registration paths. One receiver per source keeps each filter honest. I also considered polling, for example rebuilding the SDK list in the networkTypeItem listener when SDK is chosen, as the tlog list now does. That would not catch an install while SDK is already selected, which is exactly when someone has just gone to install the companion app. The tlog list has no broadcast to react to, so relisting on selection is the right trigger there.

There are a few edge cases. The receiver's onReceive runs on the main thread, because it is registered without a handler, so touching sdkPathItem and the adapter is as safe as it is in usbReceiver. If a broadcast arrives before the first attach, the receiver is not yet registered, so adapter is never null when the receiver runs. getSdkValues reads info.metaData without checking it. UasAppScanner probably only returns apps that carry metadata, as it already must for the attach path, so I am not adding a guard. On newer platform versions package broadcasts are limited by package visibility. The scanner probably already declares the queries it needs to find these apps, which would make the same apps' broadcasts visible, but that still has to be checked on a device. Removing the currently selected SDK app leaves sdkPathItem.value as it is, in the same way the USB receiver leaves a vanished serial device selected.

Nothing else a caller uses changes. The preference keys, prepareSave, getJSON, confirmPreset and the enabled flags for each transport are unchanged. The tlog choices are still bare file names, so a value chosen from the new list looks exactly like one chosen from the old list. The header comment of the class describes the USB receiver as the one thing kept current, so I am rewording it to cover the package receiver and the tlog relisting. I am adding imports for IntentFilter, Collections and Comparator. File and MAVLinkMonitor stay in use through the new helper.

A test should pin down the helper's behaviour on a temporary directory. Files with different modification times should come back newest first, subfolders should be left out, and a missing directory should give an empty array. A test of the listener should set the value to TLOG, add a file to the directory, switch to UDP and back, and check that the new name appears. For SDK packages, sending ACTION_PACKAGE_ADDED to the attached view after a fake scanner starts returning an extra app should put that app into sdkPathItem.options. After detach, a further broadcast should leave the options alone, which shows that the unregister runs.

@@ -4,8 +4,9 @@
  * to a preference key through its subtitle. onAttachedToWindow creates the items and adapter, then
  * fires the transport listener once so that only the fields that transport uses are enabled.
  * confirmPreset fills those items and several shared preferences from a chosen connection preset.
- * prepareSave writes every item back, getJSON exports the enabled, non-blank ones, and a USB
- * receiver that lives from attach to detach keeps the serial device choices current. Because items
+ * prepareSave writes every item back and getJSON exports the enabled, non-blank ones. A USB
+ * receiver and a package receiver live from attach to detach and keep the serial device and SDK
+ * package choices current, and the tlog choices are relisted each time TLOG is picked. Because items
  * and adapter are only created on attach, the other methods assume the view has already been
  * attached.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.hardware.usb.UsbManager;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,36 @@
             }
         }
         return arr.toArray(new SettingsItem.ChoiceEntry[0]);
+    }
+
+    /**
+     * Lists the regular files in MAVLinkMonitor.TLOG_DIRECTORY by name, newest first. Returns an
+     * empty array when the directory is missing or cannot be read.
+     */
+    private SettingsItem.ChoiceEntry[] getTlogValues() {
+        final File dir = new File(MAVLinkMonitor.TLOG_DIRECTORY);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new SettingsItem.ChoiceEntry[0];
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                logs.add(f);
+            }
+        }
+        // Newest recordings first, so the flight just logged is at the top of the list
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        String[] names = new String[logs.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = logs.get(i).getName();
+        }
+        return SettingsItem.ChoiceEntry.fromStrings(names);
     }
 
     @Override
@@ -497,13 +531,9 @@
                         usbSerialItem.enabled = false;
                         sdkPathItem.enabled = false;
                         tlogFileItem.enabled = true;
-                        // The tlog directory is only listed while the options are still empty,
-                        // which happens the first time TLOG is chosen after each attach.
-                        if (tlogFileItem.options.length == 0) {
-                            final File dir = new File(MAVLinkMonitor.TLOG_DIRECTORY);
-                            tlogFileItem.options = SettingsItem.ChoiceEntry
-                                    .fromStrings(dir.list());
-                        }
+                        // The tlog directory is listed again every time TLOG is chosen, so
+                        // recordings made since the last selection show up. The value is kept.
+                        tlogFileItem.options = getTlogValues();
                         break;
                     case SDK:
                         platformIpItem.enabled = false;
@@ -587,7 +617,8 @@
         tlogFileItem.subtitle = "uastool.mavlink.tlog_replay_file_path";
         tlogFileItem.hint = "Please Select From List";
         tlogFileItem.value = "Please Select From List";
-        // Left empty so the TLOG branch of the listener fills it from the directory.
+        // Left empty; the TLOG branch of the listener relists the directory whenever TLOG is
+        // chosen.
         tlogFileItem.options = new SettingsItem.ChoiceEntry[0];
         PreferenceUtils.loadValue(tlogFileItem);
         adapter.add(tlogFileItem);
@@ -598,6 +629,15 @@
         // Registered on each attach and paired with the unregister in onDetachedFromWindow.
         AtakBroadcast.getInstance().registerReceiver(usbReceiver,
                 UsbDevices.usbFilter);
+        // Package changes are system broadcasts, so they are received through the map context
+        // rather than AtakBroadcast; also unregistered in onDetachedFromWindow.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        MapView.getMapView().getContext().registerReceiver(packageReceiver,
+                packageFilter);
     }
 
     /** The list, fitted to its rows before it had a width, is fitted again at its width. */
@@ -614,6 +654,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AtakBroadcast.getInstance().unregisterReceiver(usbReceiver);
+        MapView.getMapView().getContext().unregisterReceiver(packageReceiver);
     }
 
     /**
@@ -630,6 +671,28 @@
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     usbSerialItem.options = UsbDevices.listUsbDevices();
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the SDK path choices when an app is installed, updated or removed, so a newly
+     * installed uastool_sdk app can be picked without reattaching the view. The current value is
+     * kept; any other action, or a null action, is ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction() == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case Intent.ACTION_PACKAGE_ADDED:
+                case Intent.ACTION_PACKAGE_REMOVED:
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    sdkPathItem.options = getSdkValues();
                     adapter.notifyDataSetChanged();
                     break;
             }
